The leaderboard full-ranking screen only learns its model from the arguments inside onCreateView. Until then the toolbar title is the bare screen name, even though the model, and with it the user's position, was handed to the fragment when it was created. Whether the ranking appears in the title therefore depends on when the host asks for the title relative to view creation. The title should show the user's position whenever a model was passed in, from the moment the fragment is created. The list should behave as it does today, and a missing model should still give the plain title.

Today the fragment keeps two fields, leaderBoardModel and fromGoldenTicket, and fills them in one place only: the start of onCreateView, right after the layout is inflated and the view holder is built. That block checks getArguments() for null, casts the "leader_model" serializable to LeaderBoardModel, and reads the "is_from_golden_ticket_entry" boolean. Its own comment says that missing arguments leave the fields as they were.

getToolbarTitle reads leaderBoardModel. When it is null it returns the plain screen_leaderboard string. Otherwise it formats that string with model.position through leaderboard_title_user_in_ranking. Its doc comment states the weakness outright: before onCreateView has loaded a model, the method returns the plain screen name. The model's availability is tied to view creation, while the title is a fragment-level property that the host may probably query at other points in the lifecycle, for example when the fragment is attached or created, or when the toolbar is set up for a newly added screen. BaseFragment decides when the title is requested, so I still have to check exactly where that happens. Nothing in this fragment, though, guarantees that the request comes after onCreateView. Whatever the timing, the method's answer should not hinge on it.

The overridden onCreate already exists and only calls super. Arguments must be set before a fragment is added, so they are readable in onCreate, which always runs before onCreateView. That is the natural home for turning arguments into state. Moving the read there means the model is known from the beginning of the fragment's life. getToolbarTitle then returns the ranking form whenever a model was passed in, and onCreateView only has to build views from state that is already present.

I considered two other approaches. One is to leave the parsing in onCreateView and ask the host to refresh the toolbar afterwards. That would call into BaseFragment machinery I do not control, and the title would still be briefly wrong. The other is to have getToolbarTitle read getArguments() directly every time. That duplicates the parsing in two places and repeats the cast on each call. Reading once in onCreate into the existing fields keeps a single source of truth, and both consumers, getToolbarTitle and onCreateView, keep reading the fields as they do today.

I put the read into a small private helper called from onCreate, so the argument keys and the cast sit in one spot with a doc comment that carries over the existing note about missing arguments. The helper keeps the current semantics exactly. When getArguments() is null, the fields are left untouched, which is null and false for a fresh instance. When arguments exist but lack "leader_model", getSerializable returns null, and getBoolean falls back to false for a missing flag, just as it does now. The keys "leader_model" and "is_from_golden_ticket_entry" stay character for character, because whoever creates this fragment fills its arguments under those names.

onCreateView then drops its own argument block and keeps the rest. It still snapshots leaderBoardModel into lm and fromGoldenTicket into fromGt, still checks that lm is non-null and that the activity exists and is not finishing, and still sets the adapter and calls ViewUtils.fitListViewHeight. I also pass lm rather than the field into the LeaderboardAdapter constructor. The snapshot was taken for exactly this use, and the null check and the constructor argument should refer to the same reference. Today they are the same object, so behaviour does not change.

One side effect is welcome. When the view is destroyed and recreated, for example on returning from the back stack, onCreateView used to reparse the arguments each time. Now it reuses the fields set once in onCreate. The arguments do not change, so the list content stays the same.

Configuration changes and process death need no special handling. The framework restores a fragment's arguments and calls onCreate again on the new instance, so the fields are repopulated before the title or the view is needed. That already worked through onCreateView, and it keeps working, just earlier.

Several comments become false and need mending. The file header says onCreateView reads the model and flag, and that the toolbar title adds the position once the model is known. The getToolbarTitle doc ties the plain title to onCreateView. The comment inside onCreateView about missing arguments describes a block that no longer lives there. I rewrite all three and add short doc comments on the two fields, saying where they are filled and what they hold when nothing was passed.

As a worked example, take arguments that carry a model with position 7 and the golden-ticket flag set to true. If the host asks for the title before the view exists, the current code returns only the screen_leaderboard string, because leaderBoardModel is still null at that point. With the read moved into onCreate, the same call returns leaderboard_title_user_in_ranking formatted with that screen name and 7. After onCreateView runs, both versions produce the same list: one LeaderGroupItem built with the model and true.

As a second example, take a fragment created without any arguments. Under the current lines and under the new ones, leaderBoardModel stays null and fromGoldenTicket stays false. getToolbarTitle returns the plain screen name, no adapter is set, and the list stays empty. The same holds when arguments exist but contain no model.

A test should create the fragment with a serialized model in the arguments, drive it only through onCreate, and assert that getToolbarTitle already yields the ranking string with the model's position. A second test should cover the no-arguments case and check that the title is the plain screen name and that onCreateView leaves the list without an adapter. A third should confirm that the golden-ticket flag read from the arguments reaches the adapter unchanged after onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows a full leaderboard ranking as a single-section list. onCreateView reads a serialized
- * leaderboard model and a golden-ticket flag from the arguments and builds the view holder. Only
- * when a model exists and the activity is alive does it attach an adapter wrapping one
- * LeaderGroupItem. The toolbar title adds the user's position once the model is known.
+ * Shows a full leaderboard ranking as a single-section list. onCreate reads a serialized
+ * leaderboard model and a golden-ticket flag from the arguments, so the model is known from the
+ * start of the fragment's life. onCreateView builds the view holder and, only when a model exists
+ * and the activity is alive, attaches an adapter wrapping one LeaderGroupItem. The toolbar title
+ * adds the user's position whenever a model was passed in.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -23,7 +24,9 @@
 
 public class LeaderboardFullFragment extends BaseFragment {
   public LeaderboardViewHolder viewHolder;
+  /** Read from the arguments in onCreate; null when none was passed. */
   public LeaderBoardModel leaderBoardModel;
+  /** Read from the arguments in onCreate; false when none was passed. */
   public boolean fromGoldenTicket;
 
   @Override
@@ -37,8 +40,9 @@
   }
 
   /**
-   * Before onCreateView has loaded a model this returns the plain screen name; afterwards it
-   * formats the screen name together with model.position into the ranking string.
+   * Returns the plain screen name when no model was passed in the arguments; otherwise formats the
+   * screen name together with model.position into the ranking string. The model is read in
+   * onCreate, so the answer does not depend on whether the view has been created yet.
    */
   @Override
   public final String getToolbarTitle() {
@@ -55,6 +59,20 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readArguments();
+  }
+
+  /**
+   * Loads the model and the golden-ticket flag from the arguments. Missing arguments leave the
+   * fields as they were, null and false for a fresh instance, in which case no adapter is set and
+   * the toolbar shows the plain screen name.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      leaderBoardModel = (LeaderBoardModel) args.getSerializable("leader_model");
+      fromGoldenTicket = args.getBoolean("is_from_golden_ticket_entry");
+    }
   }
 
   @Override
@@ -62,19 +80,14 @@
     View view = inflater.inflate(R.layout.fragment_fullrank_leaderboard, container, false);
     viewHolder = new LeaderboardViewHolder(view);
 
-    // Missing arguments leave the fields as they were, null and false for a fresh instance, in
-    // which case no adapter is set below.
-    if (getArguments() != null) {
-      leaderBoardModel = (LeaderBoardModel) getArguments().getSerializable("leader_model");
-      fromGoldenTicket = getArguments().getBoolean("is_from_golden_ticket_entry");
-    }
-
+    // The model and flag were read from the arguments in onCreate; a missing model means no
+    // adapter is set below.
     LeaderBoardModel lm = leaderBoardModel;
     boolean fromGt = fromGoldenTicket;
     FragmentActivity act = getActivity();
     // A finishing activity gets no adapter, and the list stays empty.
     if (lm != null && act != null && !act.isFinishing()) {
-      LeaderboardAdapter adapter = new LeaderboardAdapter(act, leaderBoardModel, fromGt);
+      LeaderboardAdapter adapter = new LeaderboardAdapter(act, lm, fromGt);
       viewHolder.listView.setAdapter(adapter);
       ViewUtils.fitListViewHeight(viewHolder.listView);
     }
